The login form only ever reports one problem at a time. With both fields empty, the user sees the email error, fixes it, taps login again, and only then learns the password is missing. An error also stays on its field while the user is already correcting it. The form cannot be sent from the keyboard's Done or Enter key. Repeated taps while the request is running can post the same login twice. The form should flag every invalid field at once, with focus on the first one. Each error should clear as its field is edited. Submitting from the keyboard should work, and each login should go to the server only once.

Today `login(View)` reads both fields, trims them, and runs a single if/else-if chain. The email is checked for being empty, then for matching `Constants.EMAIL_PATTERN`, then the password is checked for being empty, and then the network is checked. Only the first failing branch runs. It calls `setError` on its field and `requestFocus`. The last branch shows the progress dialog and posts the JSON-RPC request. The doc comment above the method describes this and gives an example: an empty email hides any password problem until the email is fixed. That is exactly what makes the form tiresome. A user who leaves both fields blank needs two round trips through the button to find out what is wrong.

The second gap follows from the first. `setError` is only ever called with a message, never with null. An error set on one tap stays on the field until Android clears it on its own or until another failing submit replaces it. A user who starts typing a proper address still sees "please enter valid email address" beside it.

Third, there is no submit path from the keyboard. The password field is the last input. The natural way to finish the form is the Done or Enter key, but nothing listens for it, so the user must close the keyboard and tap the button. Once I add a keyboard submit, the fourth problem matters more. Nothing stops `login` from running again while a request is in flight. The progress dialog probably covers most taps, but a held or repeated Enter key can reach the listener before the dialog is up. Then two identical posts go to "login" and two timeline screens may be opened.

I want all four fixed as one piece of form handling. I will pull the field checks out into a private `validate_fields(String, String)` that looks at each field on its own. The email keeps its two-step check in the same order and with the same string resources. Empty gives `please_enter_email_address`; non-matching gives `please_enter_valid_email_address`. The password keeps `please_enter_password` for an empty trimmed value. A field that passes gets `setError(null)`, so stale messages from an earlier submit go away. The method remembers the first invalid field, email before password, calls `requestFocus` on it only, and returns whether both fields passed. Only then does `login` check the network. If the network is down, the Snackbar shows as before. Otherwise the request goes out unchanged. The network check stays last on purpose: a connectivity message should not hide field errors that the user can fix offline.

I considered keeping the else-if chain and just adding more branches. That cannot show two errors at once, because the chain exists to stop at the first failure. I also considered letting each field's error be driven only by a TextWatcher that validates on every keystroke. That would flash "invalid email" while the user is halfway through typing an address, which is worse than the current behaviour. So validation stays tied to submitting, and the watcher only clears errors.

For the clearing, a small `clear_error_on_change(EditText)` adds a TextWatcher whose `afterTextChanged` sets the error to null if one is showing. `onCreate` calls it for both fields after the `findViewById` lines. The field is not re-validated there. If the user types one character into an empty email field, the "please enter" message goes away even though the field is still invalid. The next submit checks it again and sets the right message, "please enter valid email address" this time. I prefer that to live validation, for the reason above.

For keyboard submit, a `setup_keyboard_submit()` called from `onCreate` sets the password field's IME action to Done. Setting it in code means I do not depend on what the layout declares. The method then installs an OnEditorActionListener. `IME_ACTION_DONE` calls `login(v)` and returns true. A hardware Enter arrives with a KeyEvent, and only its ACTION_DOWN submits. The matching release is still consumed, so it cannot trigger anything else. Any other action returns false and is left to the platform. Passing the TextView as the view argument is fine, because `login` never reads its parameter. The test in the program already calls `login(null)` for the same reason.

The double-submit guard is a private `is_logging_in` flag. `login` returns at once if it is set. It is set right after `showProgressDialog`, in the branch that builds and queues the request, and nowhere else. A failed validation or an offline Snackbar therefore never leaves the form locked. Both Volley listeners clear the flag right after `hideProgressDialog`, so any response or error re-enables the form. That covers a null result from `get_result_from_webservice` and the JSONException alert too. On success the activity finishes anyway, so clearing it there is harmless. If the activity is recreated while a request is running, the new instance starts with the flag false. I accept that, because the old instance's listeners still run against their own activity.

The flag is a plain field touched only on the main thread. `login` runs from click and editor callbacks, and Volley delivers responses on the main thread, so it needs no synchronisation.

Two examples. With both fields empty, the present code sets only the email error "please enter email address", focuses the email field, and leaves the password field blank with no message. The new code sets that same email error and also "please enter password" on the password field, and focuses the email field. Now take a matching email and a password of three spaces, after an earlier submit flagged the email as invalid. Both versions trim the password to length 0 and show "please enter password" with focus on the password field. The present code leaves the old email error showing, while the new code clears it, because the email now passes.

The doc comment on `login` currently says that only the first failing check sets its error and that an empty email hides password problems. That becomes false, so I will rewrite it. It will say that every field is checked, focus goes to the first failing one, the network is checked only after both pass, and a second submit during a running request is ignored. The comment over `showProgressDialog` will also mention that this is where further submits are blocked until a listener answers. The comment about trimming the password stays true and stays.

The change needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. They all come from the Android framework the file already builds against. The public surface stays the same: `login(View)`, `forgot_password(View)` and the static `login_activity` keep their signatures. The reset password screen still finishes `login_activity` as before. The request URL, parameters, headers and stored preference keys are untouched.

A test should pin down several things. With both fields empty, `login(null)` leaves an error on both fields and focus on the email. With a valid email and an empty password, only the password field has an error. After a failing submit, typing into a field clears its error. Sending `IME_ACTION_DONE` to the password field behaves like a tap. A second `login(null)` while a request is queued does not queue another, and the flag is cleared after an error response.

@@ -13,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +59,12 @@
      */
     private EditText edt_email, edt_pswrd;
 
+    /**
+     * Set while a login request is queued or running, so that a second tap or keyboard submit does
+     * not post the same login again. Both listeners of the request clear it.
+     */
+    private boolean is_logging_in = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,10 @@
 
         edt_email = findViewById(R.id.edt_email);
         edt_pswrd = findViewById(R.id.edt_pswrd);
+
+        clear_error_on_change(edt_email);
+        clear_error_on_change(edt_pswrd);
+        setup_keyboard_submit();
     }
 
     public void forgot_password(View view) {
@@ -73,29 +88,113 @@
     }
 
     /**
-     * The checks form one else-if chain, so only the first failing one sets its error, and focus
-     * lands on that field. For example, an empty email hides any password problem until the email
-     * is fixed.
+     * Removes a field's error as soon as its text changes, so a message about the old value does
+     * not stay on screen while the user corrects it. The field is checked again on the next submit.
+     */
+    private void clear_error_on_change(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the password field submit the form from the keyboard's Done action or a hardware Enter,
+     * exactly as a tap on the login button does.
+     */
+    private void setup_keyboard_submit() {
+        edt_pswrd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pswrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; its release is consumed without a second login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields independently and sets an error on each one that fails, clearing the
+     * error of each one that passes. Focus goes to the first failing field, email before password.
+     * Returns true only when both fields are valid.
+     */
+    private boolean validate_fields(String email, String password) {
+        EditText first_invalid = null;
+
+        if (email.length() == 0) {
+            edt_email.setError(getResources().getString(R.string.please_enter_email_address));
+            first_invalid = edt_email;
+        } else if (!email.matches(Constants.EMAIL_PATTERN)) {
+            edt_email.setError(getResources().getString(R.string.please_enter_valid_email_address));
+            first_invalid = edt_email;
+        } else {
+            edt_email.setError(null);
+        }
+
+        if (password.length() == 0) {
+            edt_pswrd.setError(getResources().getString(R.string.please_enter_password));
+            if (first_invalid == null) {
+                first_invalid = edt_pswrd;
+            }
+        } else {
+            edt_pswrd.setError(null);
+        }
+
+        if (first_invalid != null) {
+            first_invalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every field is checked, so each problem shows its error at the same time, and focus lands on
+     * the first field that failed, email before password. The network is checked only once both
+     * fields are valid. A tap or keyboard submit while a request is still running is ignored, so
+     * the same login is never posted twice.
      */
     public void login(View view) {
+        if (is_logging_in) {
+            return;
+        }
+
         final String get_email = edt_email.getText().toString().trim();
         // The password is trimmed too, so leading or trailing spaces are never sent.
         String get_pswrd = edt_pswrd.getText().toString().trim();
 
-        if (get_email.length() == 0) {
-            edt_email.setError(getResources().getString(R.string.please_enter_email_address));
-            edt_email.requestFocus();
-        } else if (!get_email.matches(Constants.EMAIL_PATTERN)) {
-            edt_email.setError(getResources().getString(R.string.please_enter_valid_email_address));
-            edt_email.requestFocus();
-        } else if (get_pswrd.length() == 0) {
-            edt_pswrd.setError(getResources().getString(R.string.please_enter_password));
-            edt_pswrd.requestFocus();
-        } else if (!MethodClass.isNetworkConnected(this)) {
+        if (!validate_fields(get_email, get_pswrd)) {
+            return;
+        }
+
+        if (!MethodClass.isNetworkConnected(this)) {
             Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.please_check_your_internet_connection), Snackbar.LENGTH_SHORT).show();
         } else {
-            // Shown only once every check has passed; both listeners below hide it.
+            // Shown only once every check has passed; both listeners below hide it and clear the
+            // flag that blocks further submits until the server has answered.
             MethodClass.showProgressDialog(this);
+            is_logging_in = true;
 
             String url = getString(R.string.SERVER_URL) + "login";
 
@@ -111,6 +210,7 @@
                     // The loader is hidden first so that an alert from the helper or from the
                     // catch block appears on its own.
                     MethodClass.hideProgressDialog(LoginActivity.this);
+                    is_logging_in = false;
                     try {
                         // A null result means the error envelope was already shown as an alert and
                         // nothing is stored.
@@ -146,6 +246,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     MethodClass.hideProgressDialog(LoginActivity.this);
+                    is_logging_in = false;
                     MethodClass.show_error_alerts(LoginActivity.this, error.toString());
                 }
             }) {
